The REST helper has no proper way to delete something. The generic executeRequest accepts "DELETE", but it writes the params as a form body, throws the reply away and never looks at the status. A 404 or 400 from the server goes unnoticed, and the caller cannot read what the server sent back.

Callers need a DELETE that works like the GET: params in the query string, the same headers, deployment id and proxy handling, the response body returned, and error statuses turned into the same exceptions that GET and POST already throw. Existing GET, POST, PUT and executeRequest behaviour must not change.

Today every public method in RestClientUtil builds its connection by hand. Each one works out a query string, calls getUrlConnection with the URL plus an optional "?" and query, calls setMethod, and calls setRequestHeader. POST and PUT then also share an identical block that turns the body into UTF-8 bytes and writes it through a DataOutputStream, wrapping any IOException in RuntimeException. The only way to send a DELETE is executeRequest with the method name "DELETE".

That path is a poor fit for a delete. executeRequest puts params in the query string only when the method is GET. For any other method it hands them to setRequestParam, which sets doOutput and writes them as a form-encoded body. It then calls getResponseMessage only to make the request go out. It discards the message and never checks the status, so the only failures that surface are I/O errors. A caller that deletes a resource cannot tell a 200 from a 404 or a 400, and it gets no body back. The getResponse machinery already maps those statuses to specific exceptions, but only the GET and POST methods use it.

Take executeRequest(url, "DELETE", headers, {id=7}) as it is now. The URL stays bare, "id=7" is written as the request body, and if the server answers 404, nothing is thrown and the method returns normally. With the new method, executeDeleteRequest(url, headers, {id=7}, deploymentId, proxyConfig) sends DELETE to url?id=7 with no body. A 200 with the body "ok" returns "ok". A 404 throws NoSuchElementException carrying the original IOException message. A 400 throws IllegalArgumentException with the error body. Any other 4xx gives InvalidParameterException, and a 5xx gives RuntimeException, exactly as getResponse already does for GET and POST.

I am adding a new public method rather than changing executeRequest. executeRequest returns void and deliberately ignores the status, and its comment says so. Any code that relies on it staying quiet about error statuses would break if it started throwing. Giving it a return value would also change its signature. A separate executeDeleteRequest, with the usual short overload that passes an empty deployment id and no proxy, leaves every current caller untouched. I am extending the executeRequest doc so it points readers who care about the outcome of a DELETE to the new method.

The params go in the query string for DELETE, as they do for GET. Many servers ignore a DELETE body. Keeping doOutput unset also means the connection never opens an output stream for a method that has nothing to write. So executeDeleteRequest skips setRequestParam and the body writer, and goes straight from the prepared connection to getResponse.

Adding a fourth copy of the connect, method and headers sequence would make the duplication worse, so I am pulling it into one private step. prepareConnection takes the url, an already-built query, the method name, the headers, the deployment id and the proxy config. It keeps the exact order the methods use today: it appends "?" and the query only when the query is non-empty, calls getUrlConnection, then setMethod, then setRequestHeader, and returns the connection. Because the order stays the same, a malformed URL still fails in getUrlConnection before an unknown method name reaches setMethod. GET, POST, PUT, DELETE and executeRequest all go through it.

executeRequest is the one place where the order visibly shifts. It used to set the 10-second connect and read timeouts between opening the connection and setting the method. Now it sets them after prepareConnection has set the method and headers. Nothing is sent until setRequestParam opens the output stream or getResponseMessage is called, and openConnection does not connect, so the timeouts still apply before any network activity. Each is still 10000 ms, and executeRequest is still the only method that sets them, so the comment about that stays true.

The body-writing block shared by POST and PUT becomes writeRequestBody. It still calls requestBody.getBytes first, so a null body still fails with NullPointerException at the same point. That comes after setRequestParam has run, which matches what the POST doc already says about null passing the isEmpty check. It then writes through a DataOutputStream in try-with-resources and wraps IOException in RuntimeException, as before. POST and PUT still call setRequestParam before it, with the same query.isEmpty() choice, so doOutput is set before the stream is opened. I am updating the comment in executePostRequest to name writeRequestBody as the consumer of that flag, since the getOutputStream call no longer sits in the same method.

POST and PUT keep their query rule unchanged: params go in the query string only when the body is non-empty, and are written as the body otherwise. Params {a=1} with body "{}" still go to url?a=1 with body "{}". With body "", the URL stays bare and "a=1" is written as the body. PUT still reads only the status code and still throws RuntimeException("Server returned resp code: 204") for anything other than 200. I am not touching that, because the task is about DELETE and changing PUT's success rule would alter what existing callers see.

GET changes only in how it is assembled. It passes getParamString(requestParams) straight into prepareConnection instead of holding it in a local, and still returns getResponse(con). So params {q=a b} still produce url?q=a+b. The known calling code passes null params to the GET, POST and PUT methods. getParamString turns null into "", so those calls still hit the bare URL with the same method, headers and proxy handling.

There are a few edge cases for DELETE. Null or empty params give an empty query, so the URL is used as it is. A null key or value still throws NullPointerException inside URLEncoder.encode, as it does for GET. A 204 reply should probably come back as an empty input stream, so readLine returns null straight away and the method returns "". That is worth pinning in a test, because 204 is the usual answer to a delete. With a ProxyConfig, the connection comes from ProxyUtil and gets the same per-connection authenticator as the other methods, because it goes through getUrlConnection unchanged.

I also need to rewrite the class header comment, since it now says only GET params always go in the query string and only the GET and POST methods read the reply through getResponse. After the change, both statements cover DELETE as well. The comment should also say that the connection, method and headers are prepared in one shared step. setMethod needs no change, since DELETE is already in RequestMethod. The setRequestParam comment still holds, because POST and PUT still open the output stream after it, now inside writeRequestBody.

A test should pin down four things against a local HTTP server. First, executeDeleteRequest with {id=7} arrives as method DELETE on path?id=7 with no body, and returns the response body with line breaks dropped, as getResponse does. Second, statuses 400, 401, 404, 409 and 500 map to IllegalArgumentException, RuntimeException with the error body, NoSuchElementException, InvalidParameterException and RuntimeException with the original message. Third, a 204 returns "". Fourth, as a regression check, the POST and PUT query-versus-body rule still holds, PUT still rejects a 204, and executeRequest with "DELETE" still ignores a 404.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests through HttpURLConnection, either directly or, when a ProxyConfig is given,
  * through a connection from ProxyUtil with per-deployment proxy credentials. Each public method
- * builds the URL, opens the connection, sets the method and headers, and then writes form params,
- * the body, or both. GET params always go in the query string, and POST and PUT params go there
- * only when a body is present. The GET and POST methods read the reply through getResponse, which
- * turns HTTP error statuses into specific unchecked exceptions, while checked I/O failures
- * elsewhere are wrapped in RuntimeException. The short overloads pass an empty deployment id and
- * no proxy.
+ * builds the URL and prepares the connection with its method and headers in one shared step, and
+ * then writes form params, the body, or both. GET and DELETE params always go in the query string,
+ * and POST and PUT params go there only when a body is present. The GET, POST and DELETE methods
+ * read the reply through getResponse, which turns HTTP error statuses into specific unchecked
+ * exceptions, while checked I/O failures elsewhere are wrapped in RuntimeException. The short
+ * overloads pass an empty deployment id and no proxy.
  */
 package com.velverex.restutil;
 
@@ -48,21 +48,21 @@
      * Sends a request of any method named in RequestMethod and discards the response. GET params
      * go into the query string, and params of other methods go into the form-encoded body. Names
      * are case-sensitive, so "get" is not treated as GET and fails in setMethod with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A DELETE sent here reports neither a missing resource nor a
+     * rejection, since the status is not checked; executeDeleteRequest returns the reply and
+     * raises those as exceptions.
      */
     public static void executeRequest(String url, String methodName, Map<String, String> headers, Map<String, String> requestParams,
                                       String deploymentId, ProxyConfig proxyConfig) {
 
         boolean isGet = RequestMethod.GET.name().equals(methodName);
         String query = isGet ? getParamString(requestParams) : "";
-        HttpURLConnection con = getUrlConnection(query.isEmpty() ? url : url + "?" + query, deploymentId, proxyConfig);
+        HttpURLConnection con = prepareConnection(url, query, methodName, headers, deploymentId, proxyConfig);
 
         // Only this method sets timeouts, 10 seconds each for connect and read; the other methods
-        // keep the connection defaults.
+        // keep the connection defaults. Nothing has been sent yet, so they still apply.
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
-        setMethod(con, methodName);
-        setRequestHeader(con, headers);
         if (!isGet) {
             setRequestParam(con, requestParams);
         }
@@ -90,10 +90,8 @@
     public static String executeGetRequest(String url, Map<String, String> headers, Map<String, String> requestParams, String deploymentId,
                                            ProxyConfig proxyConfig) {
         // A GET's params go into the query string; written as a body they would turn it into a POST.
-        String query = getParamString(requestParams);
-        HttpURLConnection con = getUrlConnection(query.isEmpty() ? url : url + "?" + query, deploymentId, proxyConfig);
-        setMethod(con, RequestMethod.GET.name());
-        setRequestHeader(con, headers);
+        HttpURLConnection con = prepareConnection(url, getParamString(requestParams), RequestMethod.GET.name(), headers,
+                deploymentId, proxyConfig);
 
         return getResponse(con);
     }
@@ -111,20 +109,11 @@
                                             String requestBody, String deploymentId, ProxyConfig proxyConfig) {
         // With a body, the params go into the query string, as the body fills the request body.
         String query = StringUtils.isEmpty(requestBody) ? "" : getParamString(requestParams);
-        HttpURLConnection con = getUrlConnection(query.isEmpty() ? url : url + "?" + query, deploymentId, proxyConfig);
-        setMethod(con, RequestMethod.POST.name());
-        setRequestHeader(con, headers);
-        // Must run even with null params, because it sets doOutput, which the getOutputStream call
-        // below needs.
+        HttpURLConnection con = prepareConnection(url, query, RequestMethod.POST.name(), headers, deploymentId, proxyConfig);
+        // Must run even with null params, because it sets doOutput, which writeRequestBody below
+        // needs.
         setRequestParam(con, query.isEmpty() ? requestParams : null);
-
-        byte[] postData = requestBody.getBytes(StandardCharsets.UTF_8);
-
-        try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
-            wr.write(postData);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeRequestBody(con, requestBody);
 
         return getResponse(con);
     }
@@ -137,18 +126,9 @@
                                           String requestBody, String deploymentId, ProxyConfig proxyConfig) {
         // With a body, the params go into the query string, as the body fills the request body.
         String query = StringUtils.isEmpty(requestBody) ? "" : getParamString(requestParams);
-        HttpURLConnection con = getUrlConnection(query.isEmpty() ? url : url + "?" + query, deploymentId, proxyConfig);
-        setMethod(con, RequestMethod.PUT.name());
-        setRequestHeader(con, headers);
+        HttpURLConnection con = prepareConnection(url, query, RequestMethod.PUT.name(), headers, deploymentId, proxyConfig);
         setRequestParam(con, query.isEmpty() ? requestParams : null);
-
-        byte[] postData = requestBody.getBytes(StandardCharsets.UTF_8);
-
-        try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
-            wr.write(postData);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeRequestBody(con, requestBody);
 
         try {
             int responseCode = con.getResponseCode();
@@ -165,6 +145,26 @@
     public static String executePostRequest(String url, Map<String, String> headers, Map<String, String> requestParams,
                                             String requestBody) {
         return executePostRequest(url, headers, requestParams, requestBody, "", null);
+    }
+
+    /**
+     * Sends a DELETE and returns the response body, or throws the status-specific exception from
+     * getResponse, so a missing resource gives NoSuchElementException and a rejected request gives
+     * IllegalArgumentException or InvalidParameterException. Unlike executeRequest, whose DELETE
+     * drops the reply and ignores the status, the outcome reaches the caller. Params go into the
+     * query string, as with GET; no body is written and doOutput stays unset. For example, params
+     * {id=7} turn url into url?id=7. A 204 with no content reads as an empty body and gives "".
+     */
+    public static String executeDeleteRequest(String url, Map<String, String> headers, Map<String, String> requestParams,
+                                              String deploymentId, ProxyConfig proxyConfig) {
+        HttpURLConnection con = prepareConnection(url, getParamString(requestParams), RequestMethod.DELETE.name(), headers,
+                deploymentId, proxyConfig);
+
+        return getResponse(con);
+    }
+
+    public static String executeDeleteRequest(String url, Map<String, String> headers, Map<String, String> requestParams) {
+        return executeDeleteRequest(url, headers, requestParams, "", null);
     }
 
     /**
@@ -257,6 +257,35 @@
     }
 
     /**
+     * The shared first step of every public method: appends query to url after a '?' unless query
+     * is empty, opens the connection directly or through the proxy, then sets the method and the
+     * headers, in that order. A malformed URL therefore fails before an unknown methodName is
+     * checked. Nothing is sent yet, so callers can still set timeouts, doOutput, params and the body.
+     */
+    private static HttpURLConnection prepareConnection(String url, String query, String methodName, Map<String, String> headers,
+                                                       String deploymentId, ProxyConfig proxyConfig) {
+        HttpURLConnection con = getUrlConnection(query.isEmpty() ? url : url + "?" + query, deploymentId, proxyConfig);
+        setMethod(con, methodName);
+        setRequestHeader(con, headers);
+        return con;
+    }
+
+    /**
+     * Writes requestBody as UTF-8 bytes to the output stream, which needs doOutput set first, as
+     * setRequestParam does. A null body throws NullPointerException before the output stream is
+     * opened here, and an I/O failure comes back as RuntimeException.
+     */
+    private static void writeRequestBody(HttpURLConnection con, String requestBody) {
+        byte[] postData = requestBody.getBytes(StandardCharsets.UTF_8);
+
+        try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+            wr.write(postData);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException (not caught here) for names outside RequestMethod,
      * and NullPointerException for null, so such names never reach the connection.
      */
